The confirm/cancel dialog does not always tell its caller how it was closed. The back key closes it without any callback, so a caller waiting for confirm or cancel never hears back.

After a rotation or other recreation, the listener set in code is gone, so button taps only close the dialog. Hosts need a way to receive the result that survives recreation, such as a target fragment, parent fragment or activity that implements DialogClickListener.

Closing with the back key should count as a cancel. An explicitly set listener must still take precedence.

Today the dialog delivers results only through the dialogClickListener field. Both button handlers check that field right after dismissing and call onEnterClick or onCancelClick with the tapped view. The field is set only by setDialogClickListener, and the field comment says it is optional, with taps only dismissing while it is null. The caller creates a fresh fragment, calls setDialogClickListener and then shows the dialog, so while the first instance lives everything works.

There are two ways the caller loses track of the outcome. The first is the back key. The dialog is built with setCanceledOnTouchOutside(false), which shows the author wants the user to make an explicit choice rather than tap it away. The back key still cancels the Dialog, though, and that path never goes through either button handler. The dialog disappears and the caller hears nothing. Any flow that waits for onCancelClick to restore state, such as re-enabling a control or releasing a pending order action, is left hanging.

The second is recreation. A dialog fragment is rebuilt by the framework after a configuration change with its no-argument constructor and its saved arguments. The title, content and labels come back because they live in getArguments(), but dialogClickListener is a plain field and comes back null. The restored dialog looks identical, yet both buttons now only dismiss. A host cannot get the result back through this class at all.

For recreation, I could persist something in the arguments bundle, but a listener object cannot be saved there. The usual way for a dialog fragment to find its receiver after recreation is to ask the objects the framework restores for it: the target fragment, the parent fragment and the hosting activity. So I add a private resolveListener method. It returns the explicit dialogClickListener when one is set, because an explicit choice by the caller must keep precedence. Otherwise it checks getTargetFragment(), then getParentFragment(), then getActivity(), and returns the first one that is an instance of DialogClickListener, or null. I hold each candidate in an Object local so the method does not depend on which Fragment base class BaseDialogFragment extends. The method still needs to be checked against that base class, since getParentFragment probably exists on either variant. Hosts opt in with the standard setTargetFragment or by implementing the interface. No new public API is needed.

Both button handlers now resolve the listener before calling dismiss() and only then notify it. Resolving first matters because once the fragment is being removed, the activity or parent lookups are not a safe thing to rely on. Notifying still happens after dismissal, so the existing comment about the listener running while the dialog closes stays true.

For the back key I override onCancel(DialogInterface). It calls super.onCancel first, which keeps the framework's own handling. Then it resolves the listener and calls onCancelClick. Dismissal through the buttons goes through dismiss(), not cancel(), so a button tap never reaches onCancel and nothing is reported twice. onCancelClick takes a View, and existing listeners may well use it. Passing null would risk a crash in code that never saw null there before. So I keep the cancel button in a new cancelButton field, assigned right after findViewById, and pass that. The button object exists even when its label is empty and it is GONE, so the view is never null once onCreateDialog has run.

That raises the case where the cancel label is an empty string, which hides the cancel button. The back key still cancels such a dialog, and with this change it reports onCancelClick. I accept that. The dialog really was dismissed without confirming, and a caller that hid cancel probably still wants to know the confirm never came. Outside taps are unaffected because setCanceledOnTouchOutside(false) stays as it is.

The new onCancel needs android.content.DialogInterface, so I add that import. The field comment no longer holds, because taps no longer "only dismiss" while the field is null; I rewrite it to describe the fallback and the back key.

Two examples. Suppose a listener is set and the user presses back. Today the dialog closes and neither onEnterClick nor onCancelClick runs. With the change, onCancelClick runs exactly once with the cancel button as its argument. Now suppose the activity implements DialogClickListener, the screen rotates while the dialog is open, and the user taps the confirm button. Today the restored instance has a null field, so the tap only dismisses. With the change, resolveListener finds the activity and it receives onEnterClick with btConfirm. If nothing along the chain implements the interface, behaviour is as before: taps only dismiss, and a back press only closes the dialog.

One behaviour change reaches existing callers. If a caller passes null to setDialogClickListener while its activity happens to implement DialogClickListener, the activity now receives the callbacks. That is the point of the fallback, and a null passed in is indistinguishable from the restored state anyway.

Tests should pin down several things. The back key produces exactly one onCancelClick, and a cancel-button tap also produces exactly one, not two. The explicit listener wins over a target fragment or activity that also implements the interface. After recreation, with no explicit listener, the target fragment is preferred over the parent fragment, which is preferred over the activity. With no candidate at all, a back press and a tap neither crash nor call anything.

@@ -6,6 +6,7 @@
 package com.wellatra.jx.module.ordermanager.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -19,12 +20,40 @@
 public class CommonDialogFragment extends BaseDialogFragment {
 
     /**
-     * Optional; while it is null, taps only dismiss the dialog.
+     * Optional and takes precedence when set. While it is null (for example after the fragment is
+     * recreated), results go to the target fragment, the parent fragment or the activity, in that
+     * order, whichever first implements DialogClickListener; if none does, taps only dismiss the
+     * dialog. Closing with the back key is reported as a cancel.
      */
     private DialogClickListener dialogClickListener;
 
+    /**
+     * Passed to onCancelClick when the dialog is cancelled with the back key, so listeners always
+     * get a non-null view.
+     */
+    private View cancelButton;
+
     public void setDialogClickListener(DialogClickListener clickListener) {
         dialogClickListener = clickListener;
+    }
+
+    /**
+     * Finds who should hear about the result: the listener set in code, else the first of target
+     * fragment, parent fragment and activity that implements DialogClickListener, else null.
+     */
+    private DialogClickListener resolveListener() {
+        if (dialogClickListener != null) return dialogClickListener;
+
+        Object target = getTargetFragment();
+        if (target instanceof DialogClickListener) return (DialogClickListener) target;
+
+        Object parent = getParentFragment();
+        if (parent instanceof DialogClickListener) return (DialogClickListener) parent;
+
+        Object host = getActivity();
+        if (host instanceof DialogClickListener) return (DialogClickListener) host;
+
+        return null;
     }
 
     @Override
@@ -36,6 +65,7 @@
         View convertView = View.inflate(getActivity(), R.layout.dialog_common, null);
         Button btConfirm = (Button) convertView.findViewById(R.id.btConfirm);
         Button btCancel = (Button) convertView.findViewById(R.id.btCancel);
+        cancelButton = btCancel;
         View lineHorizontal = convertView.findViewById(R.id.lineHorizontal);
         View lineVertical = convertView.findViewById(R.id.lineVertical);
         TextView tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
@@ -46,16 +76,19 @@
             public void onClick(View v) {
                 // Dismisses before notifying, so the listener runs while the dialog is already
                 // closing.
+                // The listener is looked up before dismissing, while the host is still attached.
+                DialogClickListener listener = resolveListener();
                 if (getDialog().isShowing()) dismiss();
-                if (dialogClickListener != null) dialogClickListener.onEnterClick(v);
+                if (listener != null) listener.onEnterClick(v);
             }
         });
 
         btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                DialogClickListener listener = resolveListener();
                 if (getDialog().isShowing()) dismiss();
-                if (dialogClickListener != null) dialogClickListener.onCancelClick(v);
+                if (listener != null) listener.onCancelClick(v);
             }
         });
 
@@ -109,4 +142,16 @@
         lp.width = Util.getScreenWidth(getActivity()) - Util.dp2px(getActivity(), 100);
         return dialog;
     }
+
+    /**
+     * Called when the dialog is cancelled with the back key (touches outside do not cancel it).
+     * Button taps dismiss instead of cancelling, so they never arrive here and are not reported
+     * twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        DialogClickListener listener = resolveListener();
+        if (listener != null) listener.onCancelClick(cancelButton);
+    }
 }
